Every call to logIn on the Google account opens the account picker, even when the user has already signed in to this app on the device and nothing has changed. The user has to pick the same account again each session just to get a fresh ID token. logIn should first try to reuse an account that has already granted access, without showing any UI, and show the picker only when that fails. The caller must still receive the same code 13 with token, email and id, or code 14 on failure. logOut must end that session so the next logIn asks again.

Today logIn always builds the sign-in intent from the GoogleApiClient and starts it under RC_SIGN_IN. The only way back is onActivityResult, which reads a GoogleSignInResult from the returned intent and passes it to handleSignInResult. That method posts code 13 with a LoginObject or code 14. The class never checks whether the app already holds a signed-in account, so a returning user always goes through the picker activity to get an ID token. That costs a screen round trip, and the host activity pauses and resumes for no reason.

The Play services sign-in library already has a quiet path for this: silentSignIn on a GoogleSignInClient. It returns a Task that completes with an account if the user has signed in before with compatible options. It refreshes the ID token as part of that. Because of the refresh I prefer it over GoogleSignIn.getLastSignedInAccount, which only reads the cached account. That cached ID token may have expired, and handing an expired token to the server through the LoginObject would be worse than showing the picker.

silentSignIn lives on GoogleSignInClient, not on the GoogleApiClient this class builds. So I am moving the class onto a single GoogleSignInClient made from the same gso in the constructor. That keeps requestEmail, requestIdToken(oauth) and requestServerAuthCode(oauth) exactly as they are. The client then supplies both the silent task and the interactive intent through getSignInIntent. The GoogleApiClient was never connected here and only produced the intent, so nothing else depends on it. The field is private, and its import goes with it. onActivityResult can keep using Auth.GoogleSignInApi.getSignInResultFromIntent, because the intent from the new client returns the same result extras. The Auth import stays.

I am not keeping both clients and adding the silent call next to them, because logOut shows why that is awkward. It currently signs out through a third client built with GoogleSignInOptions.DEFAULT_SIGN_IN and then disconnects the unconnected GoogleApiClient. Once logIn can reuse a session silently, logOut has to clear that session, or the next logIn quietly signs the same user back in. Signing out through the same configured client makes that pairing obvious. Sign-out probably clears the app's stored account whatever options the client has, but I would rather not depend on that.

The new logIn calls silentSignIn and attaches a completion listener. If the task succeeds with a non-null account, the account goes straight to the shared success handling. Otherwise I log the task's exception and start the interactive picker as before. I attach the listener without the activity-scoped overload on purpose. The activity-scoped listener is dropped when the activity stops, and then the caller would never get either 13 or 14. The plain overload still runs its callback on the main thread. There startActivityForResult and the Handler calls are safe, as they were when logIn ran them directly.

Because the picker may now start from an asynchronous callback, the activity could be finishing by then. Starting an activity for result from a finishing activity is useless, because the result would never come back to onActivityResult. In that case I post code 14 and log the reason, so the caller's wait still ends with the usual failure code.

The success handling has to be shared between both paths. I am splitting handleSignInResult into two parts. The result-level part checks isSuccess and either forwards getSignInAccount() or logs the status and posts 14, as today. A new account-level method holds the existing try block that reads getIdToken, getEmail and getId, the same log lines, and the LoginObject and Message with what = 13. The silent path calls that account-level method directly. The catch still turns a null account into code 14, so its comment stays true. The failure message text for a bad status stays "GOOGLE Login failed " plus the status.

Here is a user who signed in yesterday. Currently logIn opens the picker, the user taps the same account, onActivityResult receives RC_SIGN_IN, and handleSignInResult posts 13 with token, email and id. With the change, silentSignIn completes successfully with that account and a fresh token. handleSignInAccount posts the same 13 with an equal LoginObject, no activity is started, and onActivityResult is never called. For a first-time user, silentSignIn completes unsuccessfully with an exception. The listener logs it and starts the sign-in intent under RC_SIGN_IN, and from there everything runs exactly as it does now, ending in 13 or 14.

Some edge cases. The silent task might succeed but hold a null result. I treat that as a failure of the quiet path and fall back to the picker instead of posting 14, since the user can still sign in interactively. If the picker then fails, onActivityResult posts 14 as before. A caller that calls logIn twice quickly may get two silent attempts. Both would post 13 for the same account, which is no worse than two pickers, so I am not adding a pending flag. RC_SIGN_IN stays public and unchanged, because the host activity routes results by it.

Callers see one difference, and the task asks for it: logIn may now report 13 without showing any UI. The account manager builds this class with the activity, handler and client id and calls logIn, logOut and onActivityResult, and all of those signatures stay. The file header comment describes logIn as simply starting the intent, so I am rewriting it to describe the silent attempt and the fallback. The constructor comment about the unconnected client also becomes false and is replaced, as is the logOut comment.

A test should pin four things. After a previous successful sign-in, logIn posts 13 with the expected token, email and id and starts no activity. With no prior sign-in, logIn starts an activity under RC_SIGN_IN and a later onActivityResult posts 13 or 14 as it does today. After logOut, the next logIn falls back to the picker instead of signing in silently. A finishing activity with a failed silent attempt should produce exactly one code 14.

@@ -1,8 +1,9 @@
 /*
- * Runs Google Sign-In through the host activity and reports the result on a Handler. logIn starts
- * the sign-in intent under RC_SIGN_IN, and the activity must pass its results to onActivityResult.
- * handleSignInResult then posts code 13 with a LoginObject holding the ID token, email and account
- * id, or code 14 on any failure.
+ * Runs Google Sign-In through the host activity and reports the result on a Handler. logIn first
+ * tries a silent sign-in with an account that already granted this app access and, only if that
+ * fails, starts the sign-in intent under RC_SIGN_IN; the activity must pass its results to
+ * onActivityResult. Both paths post code 13 with a LoginObject holding the ID token, email and
+ * account id, or code 14 on any failure.
  */
 package com.talrira.fssdk.account;
 
@@ -15,9 +16,11 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class GoogleAccount implements IAccount
 {
@@ -27,7 +30,7 @@
      */
     public static final int RC_SIGN_IN = 9001;
     private android.accounts.AccountManager mGoogleAccountManager;
-    private GoogleApiClient mGoogleApiClient;
+    private GoogleSignInClient mSignInClient;
     private Activity mActivity;
     private Handler mMessageHandler;
 
@@ -44,26 +47,54 @@
                 .requestServerAuthCode(oauth)
                 .build();
 
-        // The client is only built here, not connected; logIn uses it only to create the sign-in
-        // intent.
-        mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
+        // One client with these options serves the silent attempt, the sign-in intent and
+        // sign-out, so all three work on the same session.
+        mSignInClient = GoogleSignIn.getClient(mActivity, gso);
     }
 
     @Override
     public void logIn()
     {
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        // Reuse an existing sign-in without UI when possible; silentSignIn also refreshes the ID
+        // token. The listener is not bound to the activity so the caller always gets 13 or 14.
+        mSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
+        {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task)
+            {
+                if (task.isSuccessful() && task.getResult() != null)
+                {
+                    AdUtils.log("GOOGLE: reusing existing sign-in");
+                    handleSignInAccount(task.getResult());
+                }
+                else
+                {
+                    AdUtils.log("GOOGLE: no reusable sign-in, showing account picker " + task.getException());
+                    startInteractiveSignIn();
+                }
+            }
+        });
+    }
+
+    private void startInteractiveSignIn()
+    {
+        // The silent attempt is asynchronous, so the activity may be finishing by now; its result
+        // would never arrive, so report a failure instead.
+        if (mActivity.isFinishing())
+        {
+            AdUtils.log("GOOGLE Login failed: activity finishing");
+            mMessageHandler.sendEmptyMessage(14);
+            return;
+        }
+        Intent signInIntent = mSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public void logOut()
     {
-        // Signs out through a separate client built with default options, then disconnects the
-        // client that logIn used.
-        GoogleSignIn.getClient(mActivity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-        mGoogleApiClient.disconnect();
+        // Signs out through the same client logIn uses, so the next logIn cannot silently reuse
+        // the account and shows the picker again.
+        mSignInClient.signOut();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -87,40 +118,7 @@
         if (result.isSuccess())
         {
             // Signed in successfully
-            GoogleSignInAccount acct = result.getSignInAccount();
-
-            String token;
-            String email;
-            String id;
-
-            // A null account makes the getters throw; the catch turns that into code 14 instead of
-            // a crash.
-            try
-            {
-                token = acct.getIdToken();
-                email = acct.getEmail();
-                id = acct.getId();
-
-                AdUtils.log("GOOGLE: idToken received");
-                AdUtils.log("GOOGLE: authCode received");
-                AdUtils.log("GOOGLE: email " + acct.getEmail());
-            }
-            catch (Exception e)
-            {
-                AdUtils.log("GOOGLE Login failed " + e);
-                mMessageHandler.sendEmptyMessage(14);
-                return;
-            }
-
-            // The token passed on is the ID token; the server auth code is never read here.
-            LoginObject login = new LoginObject(token, email, id);
-
-            AdUtils.log("GOOGLE Login success");
-
-            Message msg = new Message();
-            msg.what = 13;
-            msg.obj = login;
-            mMessageHandler.sendMessage(msg);
+            handleSignInAccount(result.getSignInAccount());
         }
         else
         {
@@ -128,4 +126,40 @@
             mMessageHandler.sendEmptyMessage(14);
         }
     }
+
+    private void handleSignInAccount(GoogleSignInAccount acct)
+    {
+        String token;
+        String email;
+        String id;
+
+        // A null account makes the getters throw; the catch turns that into code 14 instead of
+        // a crash.
+        try
+        {
+            token = acct.getIdToken();
+            email = acct.getEmail();
+            id = acct.getId();
+
+            AdUtils.log("GOOGLE: idToken received");
+            AdUtils.log("GOOGLE: authCode received");
+            AdUtils.log("GOOGLE: email " + acct.getEmail());
+        }
+        catch (Exception e)
+        {
+            AdUtils.log("GOOGLE Login failed " + e);
+            mMessageHandler.sendEmptyMessage(14);
+            return;
+        }
+
+        // The token passed on is the ID token; the server auth code is never read here.
+        LoginObject login = new LoginObject(token, email, id);
+
+        AdUtils.log("GOOGLE Login success");
+
+        Message msg = new Message();
+        msg.what = 13;
+        msg.obj = login;
+        mMessageHandler.sendMessage(msg);
+    }
 }
